BPMN allows an exclusive gateway to be drawn in two equivalent ways: as a diamond with an X inside, or as an empty diamond. At present a gateway of the exclusive type always gets the rotated cross, so diagrams that follow the unmarked notation cannot be rendered faithfully. Please let calling code choose, per gateway node, to leave the marker out, and let it read that choice back. The cross must remain the default. With the marker left out, the node should look like a gateway without an icon, and all other gateway types must be unaffected.

Unless lineColor is -1, in which case no icon is added, the gateway node decides what to paint inside its diamond purely from the stored type string. When that string equals BPMN_GATEWAY_TYPE__EXCLUSIV, draw builds a matrix rotated by 45 degrees and paints the filled cross with it, which yields the X. Nothing else takes part in that condition, so whoever holds the node has no means of asking for the empty diamond, although BPMN treats both notations as the same gateway. The gap is a missing choice rather than a wrong calculation.

The type string is consulted a second time in getDecoratorLayout, where the exclusive type calls setRotation with lineColor on the brush obtained from the superclass. The leading comment states the rule that ties the two together: a type with no icon also gets the base decorator. If I suppressed the cross only in draw, an unmarked exclusive gateway would still carry the decorator adjustment meant for a marked one, and that rule would quietly break. Both conditions therefore have to answer the same question, namely whether the exclusive marker is shown.

I put that question into one small private method that is true only when the type is exclusive and the marker is not hidden, and use it in both chains. An early return from draw would work for painting, but it would leave the decorator to be handled separately with a second copy of the check. Another tempting route is to clear gatewayType when the marker is unwanted, since a null type already produces the plain look. That would throw away what the node knows about itself, and switching the marker back on would require reading the type again.

The choice is held as a hidden flag, not a visible one, so that Java's default of false already means today's behaviour. That avoids a field initializer, which would run only after the superclass constructor and could matter if that constructor ever reaches overridden methods. It also leaves the constructor alone. This is important because both layouters recognise gateways through relinkProperty, and the choreography one passes GatewayNode.class to createNode, probably to instantiate it reflectively; neither needs to know about the option.

Take a node whose type is BPMN_GATEWAY_TYPE__EXCLUSIV. Under the present lines draw enters the filled-cross branch whenever lineColor is not -1, and getDecoratorLayout always calls setRotation(lineColor). Under the new lines the same happens while the flag is false. Once it is set to true, the helper returns false, the later comparisons are against different strings and do not match either, so no icon is painted and the brush comes back exactly as the superclass supplied it.

Now take BPMN_GATEWAY_TYPE__INCLUSIV with the flag set to true. The helper returns false, as the old condition did, and the decorator still gets a width of 3. The closest neighbour by name is BPMN_GATEWAY_TYPE__EXCLUSIV_EVENT_BASED, but equals compares the whole string, so the option cannot touch it. I want the setter's documentation to say so, because a reader could reasonably assume that anything called exclusive is covered.

The setter only stores the value. It does not request a repaint, since whether a view redraws after a property change probably depends on how the surrounding program drives its nodes, and I would rather document that the choice applies from the next draw than guess at a refresh call. A null type needs no extra care: the comparison starts from the literal, so the helper simply returns false. The comments on the decorator method and at the top also have to mention the unmarked case, as otherwise they would claim that the exclusive type always changes the decorator.

A test should pin down the default first: a fresh exclusive gateway reports the marker as not hidden and still paints one filled cross. With the marker hidden, it should verify that no icon is painted beyond the superclass drawing and that the decorator equals that of an untyped gateway. Setting it back to false should restore the cross, which shows that the type survives. Finally, a parallel and an exclusive event-based gateway should paint the same icons with either setting.

@@ -2,7 +2,8 @@
  * Models a BPMN gateway drawn as a diamond, with its inner icon chosen by the BPMN_TYPE value.
  * initialize stores that value in gatewayType, sets colors, label and layout keys, and sizes the
  * node. draw and getDecoratorLayout then both branch on gatewayType, so a null or unknown type
- * gives no icon and the base decorator.
+ * gives no icon and the base decorator. An exclusive gateway whose marker is hidden is treated
+ * the same way.
  */
 package fentaro;
 
@@ -18,6 +19,11 @@
 	 * Null when there is no presentation object; draw then adds no icon.
 	 */
 	private String gatewayType;
+	
+	/**
+	 * True when an exclusive gateway is drawn as an empty diamond, without its cross.
+	 */
+	private boolean exclusiveMarkerHidden;
 	
 	private static FloatRect scratchBounds = new FloatRect();
 	
@@ -89,7 +95,7 @@
 			CircleShapeFactory.getInstance().drawIcon(paint, pos, size, false, new Matrix(), this.getFillBrush());
 			//Outer: Filled Cross
 			FilledCrossIcon.getInstance().drawIcon(paint, pos, size, false, new Matrix(), this.getFillBrush());
-		} else if("BPMN_GATEWAY_TYPE__EXCLUSIV".equals(this.gatewayType)){
+		} else if(showsExclusiveMarker()){
 			//Core: Filled Cross
 			Matrix m = ShapeUtils.rotationAbout(size, 45);
 			FilledCrossIcon.getInstance().drawIcon(paint, pos, size, true, m, this.getFillBrush());
@@ -119,13 +125,39 @@
 	}
 	
 	/**
+	 * Tells whether the cross of an exclusive gateway is left out.
+	 * @return True if the cross is left out, false (the default) if it is drawn.
+	 */
+	public boolean isExclusiveMarkerHidden() {
+		return exclusiveMarkerHidden;
+	}
+
+	/**
+	 * Chooses between the two BPMN notations of an exclusive gateway: a diamond with a cross or
+	 * an empty diamond. All other gateway types, including the exclusive event-based one, ignore
+	 * this setting. It applies from the next draw on; no repaint is requested here.
+	 * @param hidden True to leave the cross out, false to draw it.
+	 */
+	public void setExclusiveMarkerHidden(boolean hidden) {
+		this.exclusiveMarkerHidden = hidden;
+	}
+
+	/**
+	 * Shared by draw and getDecoratorLayout, so that icon and decorator always agree.
+	 */
+	private boolean showsExclusiveMarker() {
+		return !exclusiveMarkerHidden && "BPMN_GATEWAY_TYPE__EXCLUSIV".equals(this.gatewayType);
+	}
+
+	/**
 	 * Only EXCLUSIV, INCLUSIV, PARALLEL and COMPLEX change the decorator; INCLUSIV widens the
-	 * stroke to 3, and COMPLEX also resets the index to 0.
+	 * stroke to 3, and COMPLEX also resets the index to 0. EXCLUSIV keeps the base decorator
+	 * while its marker is hidden.
 	 */
 	@Override
 	protected Brush getDecoratorLayout() {
 		Brush lw = super.getDecoratorLayout();
-		if("BPMN_GATEWAY_TYPE__EXCLUSIV".equals(this.gatewayType)){
+		if(showsExclusiveMarker()){
 			lw.setRotation(lineColor);
 		} else if("BPMN_GATEWAY_TYPE__INCLUSIV".equals(this.gatewayType)){
 			lw.width = 3;
